Chat time labels jump straight from "昨天 HH:mm" to a bare date. A message from three days ago reads "05-12 09:30", and near New Year it even shows the full year. Readers then have to work out which day that was. Messages from two to six days back should instead show the weekday with the time, such as "星期一 09:30", even when the week crosses a year boundary. Older messages keep their current date labels.

The chat label method `format(Date, Context)` sorts a date into a few buckets. A date in a different year that is not yesterday gets "yyyy-MM-dd HH:mm". A zero `dayDiff` gets "HH:mm", and `isYesterday` gets "昨天 HH:mm". Everything else falls through to "MM-dd HH:mm". Nothing covers the last few days as such, so a date two days back looks the same as one two months back. Across New Year it even gets a year prefix, although it happened this week. The chat content repository builds its labels through this method, so that is where readers see it.

I want a weekday label for dates two to six days before today. I stop at six so the weekday never repeats today's weekday, which would be ambiguous. I cannot reuse `dayDiff` for this, because the existing comment notes it is only meaningful inside one year. Instead I generalise the idea behind `isYesterday`. A small helper clones `now` and steps back one calendar day at a time, up to a limit. At each step it compares YEAR and DAY_OF_YEAR with `then`, and it returns the number of days back or -1. That handles the year boundary the same way `isYesterday` already does and avoids millisecond arithmetic around midnight. I leave `isYesterday` and the rest of the chain alone. The weekday check sits in front of the year check so that late-December dates seen in early January also get the weekday. The names come from a seven-entry table indexed by `DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1.

Take now as Wednesday 2024-05-15 10:00 and then as Monday 2024-05-13 09:30. Today that gives "05-13 09:30"; with the change the helper finds it two days back and returns "星期一 09:30". With now 2024-01-02 and then Friday 2023-12-29 20:15, the years differ and it is not yesterday, so today's result is "2023-12-29 20:15". The helper finds it four days back and the new result is "星期五 20:15". A date seven days back, 2024-05-08, is not found within six steps and still gives "05-08 …".

Edge cases: a future date on another day makes the helper return -1, so it falls through to the old buckets unchanged. Today yields 0 and yesterday yields 1; both are below the threshold of 2, so "HH:mm" and "昨天 HH:mm" stay as they are. The New Year example in the existing comment also still ends in "昨天 HH:mm". Both the calendars and the SimpleDateFormat use the default time zone, so the weekday and the printed time agree. The javadoc listing the buckets needs the new weekday case. The relative `format(long, long)` and the plain date formatters are not touched, so the session list, circle and contact screens keep their strings.

A test should pin down the boundaries. It should cover exactly 1 day back ("昨天"), 2 days back (weekday), 6 days back (weekday), 7 days back ("MM-dd HH:mm"), and a week spanning 31 December into 1 January. Sunday must map to "星期日" to confirm the index offset.

@@ -23,6 +23,22 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * then 落在 now 之前第几天（0 为同一天），超过 maxDays 或在之后的日期返回 -1
+     */
+    private static int daysBefore(Calendar now, Calendar then, int maxDays) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days <= maxDays; days++) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 
     private static String pattern(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -36,7 +52,8 @@
     }
 
     /**
-     * 聊天时间标签：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+     * 聊天时间标签：今天 "HH:mm"，昨天 "昨天 HH:mm"，2 到 6 天前 "星期X HH:mm"（可跨年），
+     * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
      */
     public static String format(Date date, Context context) {
         Calendar now = Calendar.getInstance();
@@ -49,6 +66,10 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         boolean isYesterday = yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        // Two to six days back shows the weekday, also when the week spans a year boundary.
+        if (daysBefore(now, then, 6) >= 2) {
+            return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + pattern("HH:mm", date);
+        }
         // Example: now is the first day of a year and then is the last day of the year before; the
         // years differ but isYesterday holds, so this branch is skipped and the result is "昨天
         // HH:mm".
